When the user changes the language and the server answers the update with an unsuccessful status, the choice is silently lost. Nothing is kept for a later retry, and an older pending language can stay stored in its place. Such a refusal should be kept for retry just as a request error or being offline already is, replacing any older pending language.

Failures on this screen should also be diagnosable from the log: a refused or unsent update, a shop logo or country list that cannot be shown, and a restart that cannot happen should each say what failed and why.

The weak spot is updateNewLanguageToServer. It has three ways to end badly, and the present code treats only two of them as failures. When the device is offline it writes the language under CHANGE_LANGUAGE_FAIL_KEY. When the request errors it writes the same key and logs the error. When the server answers, but with an unsuccessful status, onSuccess runs, the isSuccessful check is false, and the method ends without storing or logging anything.

The cause is an easy one to fall into. The observer receives a Response<String>, so an HTTP error status is not an exception: it arrives through onSuccess like any other answer. Someone reading onError sees the retry handling there and assumes a 500 lands in it, while in fact only errors that prevent a response do. The method's own comment says the language is stored if the process fails, which a refused update contradicts.

It is worse than a missed retry when an older failure is still pending. Suppose the key holds vi from an earlier offline attempt, and the method is now called with en while the server is returning 503. Under the present lines nothing happens in onSuccess, so the key still holds vi. NetworkChangeReceiver calls this same method with a language code, probably the one read from that key, so the next connectivity event can push vi to the server after the user has chosen en.

With the new lines the same call goes to the else branch, and the key is overwritten with en. The log line reads, after the TAG prefix, changeLanguage(en), then FAILED - server error, status: 503 Service Unavailable, then RETRY LATER, provided the server sends that reason phrase and an empty body. A later retry therefore works from the language the user picked last. The successful path stays as it is: a 2xx status removes the key and logs SUCCESS with the code.

I considered storing the language before the request goes out and removing it on success, which would cover every failure with a single write. It also means the key is set while a perfectly healthy request is in flight, so a connectivity event in that window would probably send the same update a second time. Storing at the moment of failure keeps the meaning the key has now, a language the server has not taken, and only closes the missing case.

I also considered keeping only 5xx answers and dropping 4xx ones as hopeless. That needs a judgement about each status that this code has no basis for: a 401 can clear up once the session is renewed, and a 404 can be a passing deployment state. Dropping them would also leave the question of what to do with an older language under the key. Keeping every refusal is the simpler rule, and it costs one small request per retry when the refusal turns out to be permanent.

Since three outcomes now need the same treatment, I want one private method, keepLanguageForRetry, that writes the key and logs the reason. Otherwise the offline branch, onError and the refused case would each carry a copy, and copies drifting apart is how the present gap stays hidden. The offline branch gains a log line through this, where today it stores the language without a word. The lines go out through LogUtils.e rather than LogUtils.d, because they report failures and the file already uses that call for one.

A status code alone often does not explain a refusal, so describeRejectedUpdate states whether it is a server error or a refused request, then the code, the status message when there is one, and the body when there is one. HTTP/2 responses carry no reason phrase, so an empty message has to be skipped rather than leave a stray space. A null response is covered too, because the existing condition already allows for it; it is reported as no response and the language is kept.

Reading the error body needs care in two respects. It can be consumed only once, which is fine because nothing else in this observer reads it, and string() can throw IOException. A failure to read the explanation must not cost us the stored language, so that exception becomes part of the reason instead of escaping. I also cap the text at 200 characters, since a gateway may answer with a whole HTML page.

For thrown errors, e.toString() names only the outermost one, and a wrapped network failure often has its useful part in the cause. describeError lists the error and up to five causes; the bound matters because a chain of causes can in principle loop. For an error without a cause the result equals e.toString(), so the onError line keeps its present text: a plain IOException with the message timeout still reads error: java.io.IOException: timeout. If that error is wrapped in a RuntimeException, the log now shows both levels.

The other failure points on this screen are poorly reported as well. The logo catch passes only e.getMessage() to the log, and that is null for many exceptions, so the line may say nothing at all, and even a real message does not mention the logo. The new line says that the shop logo could not be loaded and describes the exception, type included. The screen still opens without the logo, as it does now.

The delayed opening of the country list catches IllegalStateException and only prints the stack trace. I keep that trace, because it is the most detailed information there, and put a tagged line in front of it that names the chosen language code. mItemSelected is safe to read at that point, since the listener sets it before the delay starts in the first-launch flow. The tap still does not crash the app, and no retry is attempted, because the fragment is no longer in a state to host the transaction.

resetApp has a silent outcome of its own. With no mActivity the locale and cache changes are stored but the app goes on in the old language, which looks like a change that did not take. There is nothing sensible to restart from in that state, so I leave the behaviour alone and log that the restart did not happen. Messages to the user would need new string resources, and a refused update is handled in the background anyway, so all of this stays in the log.

A test should pin down the storage rule first: with vi under the key, a call with en answered by 503 leaves en there, a 400 does the same, and a 200 leaves the key absent. Request errors and the offline path should go on storing the language passed in. For the messages, it is worth checking a response with an empty status message, a body longer than 200 characters, and an error with a cause. Since the method reaches the service and the cache through static calls, such tests probably need a fake for both; the signature does not change, so the receiver's call compiles and behaves as before apart from a refused language now being kept.

@@ -45,6 +45,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +67,21 @@
     }
 
     /**
-     * Shared-preferences key holding a language the server has not received; it is written on a
-     * request error or when offline, and removed after a successful update.
+     * Shared-preferences key holding a language the server has not accepted; it is written when
+     * offline, on a request error or when the server answers with an unsuccessful status, and
+     * removed after a successful update.
      */
     public static final String CHANGE_LANGUAGE_FAIL_KEY = "changeLanguageFail";
+
+    /**
+     * Longest part of a server's error body that is written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /**
+     * Number of nested causes that are written to the log for one error.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     @BindView(R.id.fragment_first_launch_choose_language_list)
     RecyclerView mList;
@@ -155,6 +167,8 @@
                                     // Continue to choose country
                                     showSubScreenFragment(FirstLaunchChooseCountryFragment.showFragment(getChildFragmentManager(), R.id.fragment_first_launch_choose_language_fl_sub_screen_container, mItemSelected));
                                 } catch (IllegalStateException e) {
+                                    LogUtils.e(TAG + " | FAILED to open country list for language " + mItemSelected.getCode()
+                                            + " - error: " + describeError(e));
                                     e.printStackTrace();
                                 }
                             }
@@ -207,7 +221,8 @@
                     AmazonImageModel iModel = (AmazonImageModel) GoSellCacheHelper.getGoSellCache().getObjectFromSharePreferenceSync("SHOP_LOGO", AmazonImageModel.class);
                     updateShopLogo(iModel);
                 } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
+                    // The message alone may be null, so the whole error is described.
+                    LogUtils.e(TAG + " | FAILED to load shop logo - error: " + describeError(e));
                 }
 
                 // The two rows use Android language codes, vi and en, which changeLanguage later
@@ -355,7 +370,11 @@
 
     /**
      * Update new language to server for saving on server's database.
-     * If this process fails, the language is stored under CHANGE_LANGUAGE_FAIL_KEY.
+     * If this process fails, the language is stored under CHANGE_LANGUAGE_FAIL_KEY. It counts as
+     * failed when:
+     * (+) The device is offline, so no request is made.
+     * (+) The request ends with an error before any response arrives.
+     * (+) The server answers with a status other than 2xx.
      */
     public static void updateNewLanguageToServer(final Context content, final String newLanguage) {
         // Static, so it can run without a fragment instance; it needs only a Context for the
@@ -368,33 +387,106 @@
                     .subscribe(new DisposableSingleObserver<Response<String>>() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // Only a non-null response with a 2xx status clears the stored key; an
-                            // unsuccessful response neither clears nor records anything.
+                            // Only a non-null response with a 2xx status clears the stored key. An
+                            // HTTP error status also arrives here, not in onError, and means that
+                            // the server has not taken the new language.
                             if (response != null && response.isSuccessful()) {
                                 // Remove state of changing language
                                 SPCache.getInstance().removeString(CHANGE_LANGUAGE_FAIL_KEY);
                                 LogUtils.d(TAG + " | changeLanguage(" + newLanguage + ") | SUCCESS - status: " + response.code());
+                            } else {
+                                keepLanguageForRetry(newLanguage, describeRejectedUpdate(response));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Remember the language for a later retry
-                            SPCache.getInstance().setString(CHANGE_LANGUAGE_FAIL_KEY, newLanguage);
-                            LogUtils.d(TAG + " | changeLanguage(" + newLanguage + ") | FAILED - error: " + e.toString() + " | RETRY LATER");
+                            keepLanguageForRetry(newLanguage, "error: " + describeError(e));
                         }
                     });
         } else {
             // Offline, no request is made, and the language is stored under the key straight away.
-            SPCache.getInstance().setString(CHANGE_LANGUAGE_FAIL_KEY, newLanguage);
-        }
+            keepLanguageForRetry(newLanguage, "no network");
+        }
+    }
+
+    /**
+     * Remembers a language the server has not accepted and logs the reason. An older pending
+     * language is overwritten, so a later retry sends the user's latest choice.
+     */
+    private static void keepLanguageForRetry(String newLanguage, String reason) {
+        SPCache.getInstance().setString(CHANGE_LANGUAGE_FAIL_KEY, newLanguage);
+        LogUtils.e(TAG + " | changeLanguage(" + newLanguage + ") | FAILED - " + reason + " | RETRY LATER");
+    }
+
+    /**
+     * Tells why the server did not accept an update: the kind of failure and the status code,
+     * followed by the status message and the error body when they are not empty.
+     */
+    private static String describeRejectedUpdate(Response<String> response) {
+        if (response == null) {
+            return "no response";
+        }
+
+        StringBuilder reason = new StringBuilder();
+        reason.append(response.code() >= 500 ? "server error" : "request refused");
+        reason.append(", status: ").append(response.code());
+
+        // HTTP/2 responses have no status message
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            reason.append(" ").append(message);
+        }
+
+        String body = readErrorBody(response);
+        if (!body.isEmpty()) {
+            reason.append(", body: ").append(body);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Returns the start of the error body, or an empty string if there is none. The body can be
+     * read only once, so this must be called once per response.
+     */
+    private static String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String body = response.errorBody().string().trim();
+            if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            // An unreadable body must not keep the language from being stored
+            return "unreadable, error: " + describeError(e);
+        }
+    }
+
+    /**
+     * Describes an error together with its causes, since a wrapped error often has the useful
+     * part in the cause. Without a cause the result equals error.toString().
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // The limit also ends a chain of causes that leads back to itself
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     private void resetApp() {
         // The restart runs only when the inherited activity reference is set; otherwise the locale
-        // and cache changes are stored but the app is not restarted.
+        // and cache changes are stored but the app is not restarted, which is logged.
         if (mActivity != null) {
             mActivity.restartAppFromChangeLanguage();
+        } else {
+            LogUtils.e(TAG + " | resetApp | FAILED - no activity to restart from, the new language is stored but not applied yet");
         }
     }
 }
